Saving one sound and saving all sounds each carry their own copy of the rule that decides what gets written for a row: the serialized sample for an embedded entry in mode 3, otherwise the archive file for the key, otherwise a "Key not found in fat table." error. The two copies can drift apart. The rule should live in one place, with no change to what either save button writes or reports.

Both saveSample and saveAllSamples open a FileOutputStream named after the key in hex. Inside the same guarded try, each then repeats the same three-way choice. The first test is mode == 3 with flags present, long enough and not equal to 8, which writes the serialize() result. Next, a non-null readFile for the key writes those bytes. Failing both, each throws new Exception("Key not found in fat table."). The one real difference is cosmetic: saveSample keeps a local named sample, read from samples[j] before the directory chooser opens, while saveAllSamples reads samples[i] inline and has a comment saying it uses the same test as a single save. That comment is the only thing tying the two copies together. If someone changes the flag rule or the error text in one method, the two buttons would quietly disagree.

I want a single private static method that takes the dialog and a row index and returns the bytes to write, or throws the same Exception with the same message. Both callers keep their file handling exactly as it is and only replace the branching with one out.write of that result. I considered pulling the whole stream handling into a helper too, but the two methods treat it differently. saveSample closes explicitly and shows a success dialog inside the try. saveAllSamples returns on the first failure and shows a single success message after the loop. Folding those together would touch error reporting, which this refactor should not change. Sharing only the byte choice is the smallest step that removes the duplicated rule.

Order of effects matters. The helper is called inside the inner try, after the stream already exists, just where the old branching ran. So a missing key still leaves an empty file behind and is still reported through the outer catch (Exception e) with the same message. Because the helper declares throws Exception, the precise rethrow in catch (Throwable failure) still only rethrows Exception plus unchecked types, and both methods compile as before. A null sample in mode 3 with a non-8 flag still fails with a NullPointerException from serialize(), caught and shown as before. The sample local in saveSample becomes unused and goes away. The comment describing the rule moves onto the helper, and the "same test as for a single save" comment is no longer needed.

Two examples. In mode 3, key 0x1f with flag 0 writes samples[i].serialize() to "1f.wav". With flag 8 it writes archive.readFile(0x1f), both today and afterwards. In mode 4, for key 0x20 where readFile returns null, "20.wav" is created, the exception "Key not found in fat table." is thrown, and the error dialog reads "Save error. Exception: Key not found in fat table.". Save all stops at that row, as it does now.

A test should pin down, for both buttons, the bytes written for an embedded mode 3 row, a flag 8 row and a mode 4 row. It should also check that a missing key produces the same error text and, for save all, stops the loop.

@@ -460,6 +460,22 @@
     }
 
     /**
+     * Returns the bytes saved for the row at index. In mode 3, when the row has a flag other than
+     * 8, the serialized sample is returned. In every other case the raw archive file for the key
+     * is returned. If the archive has no file for the key, an exception is thrown.
+     */
+    private static byte[] bytesToSave(SoundBrowserDialog soundBrowserDialog, int index) throws Exception {
+        if (soundBrowserDialog.mode == 3 && soundBrowserDialog.flags != null && soundBrowserDialog.flags.length > index && soundBrowserDialog.flags[index] != 8) {
+            return soundBrowserDialog.samples[index].serialize();
+        }
+        byte[] wav;
+        if ((wav = soundBrowserDialog.archive.readFile(soundBrowserDialog.keys[index])) == null) {
+            throw new Exception("Key not found in fat table.");
+        }
+        return wav;
+    }
+
+    /**
      * Saves the selected row into a chosen folder as "<key in hex>.wav". For example, key 0x1F is
      * written to "1f.wav".
      */
@@ -468,9 +484,6 @@
 
         if ((j = soundBrowserDialog.soundList.getSelectedIndex()) != -1) {
             if (soundBrowserDialog.samples != null && soundBrowserDialog.samples.length > j) {
-                SoundEntry sample;
-                sample = soundBrowserDialog.samples[j];
-
                 String path;
                 if ((path = soundBrowserDialog.chooseDirectory()) != null) {
                     try {
@@ -481,18 +494,9 @@
                         // it.
                         Throwable primaryException = null;
                         try {
-                            byte[] wav;
-                            // In mode 3, when the row has a flag other than 8, the serialized
-                            // sample is written. In every other case the raw archive file for the
-                            // key is written. If the archive has no file for the key, an exception
-                            // is thrown and shown.
-                            if (soundBrowserDialog.mode == 3 && soundBrowserDialog.flags != null && soundBrowserDialog.flags.length > j && soundBrowserDialog.flags[j] != 8) {
-                                out.write(sample.serialize());
-                            } else if ((wav = soundBrowserDialog.archive.readFile(soundBrowserDialog.keys[j])) != null) {
-                                out.write(wav);
-                            } else {
-                                throw new Exception("Key not found in fat table.");
-                            }
+                            // The bytes follow the same source rule as saving all rows. A key
+                            // missing from the archive throws, and the error is shown.
+                            out.write(bytesToSave(soundBrowserDialog, j));
                             out.close();
                             // The success message appears only after the write and the close have
                             // both completed without an exception.
@@ -535,16 +539,7 @@
                     out = new FileOutputStream(String.format("%s%s%x.wav", path, File.separator, soundBrowserDialog.keys[i]));
                     Throwable primaryException = null;
                     try {
-                        byte[] wav;
-                        if (soundBrowserDialog.mode == 3 && soundBrowserDialog.flags != null && soundBrowserDialog.flags.length > i && soundBrowserDialog.flags[i] != 8) {
-                            // Uses samples[i] directly, with the same mode and flag test as for a
-                            // single save.
-                            out.write(soundBrowserDialog.samples[i].serialize());
-                        } else if ((wav = soundBrowserDialog.archive.readFile(soundBrowserDialog.keys[i])) != null) {
-                            out.write(wav);
-                        } else {
-                            throw new Exception("Key not found in fat table.");
-                        }
+                        out.write(bytesToSave(soundBrowserDialog, i));
                     } catch (Throwable failure) {
                         primaryException = failure;
                         throw failure;
